A downloading row shows only the current speed beside its progress bar, so a viewer has to guess how long the video still needs. Show an estimate of the time left next to the speed, in seconds, minutes or hours as fits, on the row that is being downloaded. Base it on that video's own progress since it was first seen running. Show no estimate until there is some progress to judge by, and start afresh when another video takes over or the download is seen to have stopped. Waiting, paused and failed rows stay as they are.

The speed view of a row gets `speedText` and nothing else. That text is a plain rate, such as "512kb/s" for a speed of 512, and the same string goes into every row. It says how fast data arrives but not when the video will be ready, which is what someone deciding whether to wait wants to know. The row already has what is needed to answer, because its item carries both the total length and the length reached so far.

The tempting way is to divide the outstanding length by the speed. I don't trust that. The posted text is in kb or M per second, while nothing where `videoCurrentLength` is handed to the progress bar says what unit it counts in; it could be bytes, kilobytes or even pieces of a video. A wrong guess would give an estimate out by a large constant factor, and it would look plausible enough to mislead people.

So I measure the row against itself. When a downloading row is first seen, I keep its length and the time. On later reloads, the progress since then and the elapsed time give a rate in whatever unit the lengths use, and dividing what is left by that rate cancels the unit. It is an average since the first sample, so it moves more calmly than the one-second speed. It also reacts more slowly when the connection changes, which I accept for an estimate.

Take a video of length 1000 that is first seen at 200 and stands at 500 thirty seconds later. Today the row reads "512kb/s" at both moments if the speed is 512. With the estimate, the first moment still reads "512kb/s", because there is no progress to judge by. At the second, 300 units are done and 500 are left, so 500 * 30000 / 300 / 1000 gives 50 and the row reads "512kb/s 剩余50秒". A slower video of length 2000 that goes from 200 to 300 in a minute has 1700 left. That gives 1020 seconds, shown as "剩余17分0秒".

The measurement belongs where the list is reloaded, since that is when new lengths come in. `loadDownloads` takes the first sample as the screen opens, and `refreshList` works out the estimate just before it hands the rows to the adapter. The timer message seems the obvious alternative, but it probably redraws the list already held, so the length would stand still while the clock ran on and the estimate would creep upwards between reloads. The cost is that the figure only changes on a reload; how often a running download triggers one still has to be checked.

The sample must not outlive the download it describes. If no row has status 1, both the remembered plan and the text are cleared, and if a different plan is running a new sample starts. I also start again if the length falls below the first sample, as it would when a video is fetched from the beginning. A pause counts as a stop only if a reload sees it. Pausing probably changes the stored status and so causes one, but that is worth confirming, because otherwise the paused time would inflate the next estimate.

The arithmetic has a few corners. With no progress the divisor would be zero, so no estimate is made. If the length reached exceeds the total, which could happen while the total is not yet known, the text is empty as well. The product of outstanding length and milliseconds is computed as a long, so large lengths and long downloads fit. Seconds are truncated, so the very end may read "剩余0秒".

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The sample can be many minutes old, and a user or the network correcting the time in between would otherwise produce a negative or absurd figure. That needs one import from a package the file already draws on.

In the row, the estimate is added only when the item's plan is the one that was measured. The adapter can hold a different list from the one just sampled, so matching by plan is safer than assuming every visible speed belongs to the same video. If several rows claimed to be downloading at once, only the first would get an estimate and the others would keep the bare speed. The view's visibility is decided elsewhere and I leave it alone; whether the longer text fits its width needs a look on a small screen.

A test already calls `refreshList()` on the fragment directly, so that method keeps its signature and needs no preparation from the caller. New tests should pin that the first reload shows only the speed, that a second reload with progress adds the estimate, and that a reload with no running row clears it. A change of running plan deserves its own case, as do the format boundaries at 60 and 3600 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,15 @@
     private long lastSpeedTime = 0l;
     private long lastRxKb = 0l;
     /**
+     * First progress sample of the row that is downloading now, and the text worked out from it.
+     * remainingPlan is null while no row is downloading, and remainingText is empty until the row
+     * has moved past its first sample.
+     */
+    private String remainingPlan = null;
+    private int remainingStartLength = 0;
+    private long remainingStartTime = 0l;
+    private String remainingText = "";
+    /**
      * Runs on the Timer's background thread, so it only computes a value and posts it to the
      * handler. A TimerTask can be scheduled only once, which is why onStart schedules it behind
      * the observer check.
@@ -145,6 +155,7 @@
         downloadList = dbManager
                 .getVideosByStatus(DownLoadVideoDBManger.STATUS_FINISHED);
         activity.updateCount();
+        updateRemaining();
         emptyLayout.showContent();
 
         // Same rule as updateButtons: start shows only when every row is paused (status 2). The
@@ -258,6 +269,52 @@
     }
 
     /**
+     * Estimates the time left for the downloading row from its own progress since it was first
+     * seen running, so the unit of the two lengths does not matter. Called after each reload.
+     */
+    private void updateRemaining() {
+        DownLoadVideoInfo current = null;
+        for (DownLoadVideoInfo videoInfo : downloadList) {
+            if (videoInfo.downLoadStatus == 1) {
+                current = videoInfo;
+                break;
+            }
+        }
+        if (current == null) {
+            remainingPlan = null;
+            remainingText = "";
+            return;
+        }
+
+        String plan = String.valueOf(current.planId);
+        long now = SystemClock.elapsedRealtime();
+        // Another video, or one that began again from an earlier point, needs a new first sample.
+        if (!plan.equals(remainingPlan) || current.videoCurrentLength < remainingStartLength) {
+            remainingPlan = plan;
+            remainingStartLength = current.videoCurrentLength;
+            remainingStartTime = now;
+            remainingText = "";
+            return;
+        }
+
+        long done = current.videoCurrentLength - remainingStartLength;
+        long left = current.videoLength - current.videoCurrentLength;
+        // Example: 300 done in 30000 ms with 500 left gives 500 * 30000 / 300 / 1000 = 50 seconds.
+        remainingText = done > 0 && left >= 0
+                ? " " + formatRemaining(left * (now - remainingStartTime) / done / 1000) : "";
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
      * An empty list leaves hasPausedState false, so the pause button shows when there are no rows.
      */
     private void updateButtons() {
@@ -326,6 +383,7 @@
             } else {
                 emptyLayout.showContent();
             }
+            updateRemaining();
             adapter.updateItems(downloadList);
         }
         updateButtons();
@@ -503,9 +561,10 @@
             holder.stopProgress.setProgress(item.videoCurrentLength);
             holder.courseNameText.setText(item.courseName);
             holder.sectionNameText.setText(item.sectionName);
-            // The same speed text goes into every row; it stays hidden unless the row is
-            // downloading.
-            holder.speedTextView.setText(speedText);
+            // The same speed text goes into every row, and the time left is added only to the row
+            // it was measured on. The view stays hidden unless the row is downloading.
+            boolean measured = String.valueOf(item.planId).equals(remainingPlan);
+            holder.speedTextView.setText(measured ? speedText + remainingText : speedText);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
